The register screen sends every tap straight to the server. Pressing "get code" again right after a code arrives, or while the first request is still running, asks for another SMS each time. A double tap on register can also send the same registration twice.

The screen should stop this. A code for a given phone number should not be re-requested for a minute after it was sent. The user should see how many seconds remain before they can ask again. A second registration should not go out while one is still pending. A failed request must not block a retry, and switching to a different number must not be held back.

Right now `requestValidateCode` does one thing: it hands the type and phone number to the account model with a fresh `ValidateCodeCallback`. It keeps no state. `register` is just as thin and passes the request along with a `RegisterCallback`. The presenter does not know whether a request is in flight or when the last code went out. Every call therefore turns into a network request. The activity calls `requestValidateCode("100001", phoneNumber)` and `register(new RegisterRequest(...))` directly from its handlers, so any extra tap the view lets through becomes a duplicate call.

For verification codes this matters more than for most requests, because each one sends an SMS to a real phone. The success listener calls `onSendCodeSuccess` and forgets the event. Nothing stops a second request one second later. The register path has the same gap: `showLoading` only runs once the start listener fires, so a fast double tap can get two `register` calls in before any loading state appears.

I want the presenter to own this policy rather than the activity. The presenter is where the results of both requests come back. It is the only place that knows for sure when a code was actually sent, which is the success listener. The view only knows that the button was tapped.

I add four pieces of state. `codeRequesting` and `registering` are booleans that say a request of that kind is pending. `lastCodePhoneNumber` and `lastCodeSentAt` record the last number a code was successfully sent to and when that happened. A constant `CODE_RESEND_INTERVAL_SECONDS` of 60 sets the resend window.

I take the timestamp from `System.nanoTime()` and not from wall-clock time, so a change to the device clock cannot shorten or stretch the cooldown. `TimeUnit` turns the elapsed nanoseconds into whole seconds, and that needs one new import.

The cooldown is keyed on the phone number. If the user typed the wrong number, got a code there, and then fixes the number, they must be able to ask for a code right away. Blocking them for a minute would be wrong, since the first code went somewhere useless. So `ValidateCodeCallback` now carries the phone number it was created for. Its success listener stores that number together with the send time. The check only applies when the number being requested equals the stored one.

The new public `getCodeCooldownSeconds(String)` returns the remaining whole seconds, or 0 when a code may be requested. It returns 0 at once when no code has been sent yet, or when the number differs. It also returns 0 when `phoneNumber` is null, because `lastCodePhoneNumber.equals(null)` is false. I make it public so the activity could later drive a countdown on the button, but nothing has to call it.

The rounding works like this. Elapsed seconds are rounded down, and the result is 60 minus that, clamped at 0. At 20.4 seconds after the send, elapsed is 20 and the method returns 40. At 59.9 seconds it returns 1. At exactly 60 seconds it returns 0, so a fresh request goes through.

`requestValidateCode` now checks two things first. If a code request is already pending, it returns quietly. The loading indicator from the first request is already showing, so there is nothing new to tell the user. If the cooldown is still running, it shows a toast through the existing `showToast`, such as "40秒后可重新获取验证码", and returns without touching the model.

Take an example. A code is sent to 13800000000 and the user taps again 20 seconds later. Today that is a second SMS request. With the change, the model is never called and the toast reads "40秒后可重新获取验证码". Asking for 13900000000 at that same moment goes through at once, because the stored number is different.

I set the in-flight flag before the model call, not inside `OnStartListener`. That shuts the window between the tap and the subscription, which is exactly where a double tap slips through. The risk of setting it early is that the flag stays stuck if the model call throws synchronously. So the call is wrapped: on a `RuntimeException` the flag goes back to false and the exception is rethrown unchanged. Callers see the same exception they would see today.

Both listener pairs have to clear the flags. The code success listener resets `codeRequesting` and records the number and time before it touches the view. The code error listener resets `codeRequesting` after its toast and records nothing, so a failed send does not start a cooldown and the user can retry at once. `registering` is cleared the same way in both the success and error listeners of `RegisterCallback`.

For the register flow I deliberately add no cooldown. A failed registration such as a wrong code should be retryable right away, and after a success the screen moves on anyway. Only the overlap of two pending submissions is blocked. With two taps in a row, the second `register` call now returns without a request. After the first one's success or error, the next tap goes out normally.

All of this assumes the callbacks are delivered on the same thread the view calls from, which is probably the main thread, given that they touch the view directly. For that reason I keep the fields as plain non-volatile fields, in line with the rest of the presenter. The comment above `register` describes the method as the response handler, which it is not. I reword it to say what it does now, and I extend the comment on `requestValidateCode` with the cooldown rule.

The activity's code stays valid. The constructor, `requestValidateCode(String, String)` and `register(RegisterRequest)` keep their signatures. Only repeated or too-early calls behave differently, and that difference is what is wanted. The outcomes of successful first calls, the error toasts and the loading calls are all unchanged.

A test with a fake account model should cover several cases. Two code requests before either returns make one model call. A request right after success for the same number makes no model call and shows a toast with the remaining seconds. A request for a different number is passed through. After an error, a second request goes through at once. Two register calls before a result make one model call, and a third call after the error is passed through again.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 import com.talnevel.dgj.core.base.BasePresenter;
@@ -27,6 +29,31 @@
     private final Lazy accountModel;
 
     /**
+     * 同一手机号重新获取验证码的最小间隔（秒）
+     */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60L;
+
+    /**
+     * 验证码请求是否正在进行
+     */
+    private boolean codeRequesting;
+
+    /**
+     * 注册请求是否正在进行
+     */
+    private boolean registering;
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String lastCodePhoneNumber;
+
+    /**
+     * 最近一次成功发送验证码的时间（System.nanoTime）
+     */
+    private long lastCodeSentAt;
+
+    /**
      * 实例化
      */
     public RegisterPresenter(RegisterContract.RegisterView view, final UenBaseActivity activity) {
@@ -40,22 +67,67 @@
 
     /**
      * 获取验证码
+     * 请求进行中时忽略重复请求；同一手机号在发送成功后的间隔内不会再次请求，并提示剩余秒数
      */
     public void requestValidateCode(String type, String phoneNumber) {
-        getAccountModel().validateCode(type, phoneNumber, (Function1) new ValidateCodeCallback());
-    }
-
-    /**
-     * 注册返回处理
+        if (codeRequesting) {
+            return;
+        }
+
+        long remaining = getCodeCooldownSeconds(phoneNumber);
+        if (remaining > 0) {
+            RegisterContract.RegisterView view = getView();
+            if (view != null) {
+                view.showToast(remaining + "秒后可重新获取验证码");
+            }
+            return;
+        }
+
+        codeRequesting = true;
+        try {
+            getAccountModel().validateCode(type, phoneNumber, (Function1) new ValidateCodeCallback(phoneNumber));
+        } catch (RuntimeException e) {
+            codeRequesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 注册，已有注册请求进行中时忽略重复提交
      */
     public void register(final RegisterRequest request) {
-        getAccountModel().register(request, (Function1) new RegisterCallback(request));
+        if (registering) {
+            return;
+        }
+
+        registering = true;
+        try {
+            getAccountModel().register(request, (Function1) new RegisterCallback(request));
+        } catch (RuntimeException e) {
+            registering = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 获取指定手机号距离可重新获取验证码的剩余秒数，0 表示可以立即获取
+     */
+    public long getCodeCooldownSeconds(String phoneNumber) {
+        if (lastCodePhoneNumber == null || !lastCodePhoneNumber.equals(phoneNumber)) {
+            return 0L;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeSentAt);
+        long remaining = CODE_RESEND_INTERVAL_SECONDS - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
      * 验证码返回处理
      */
     private final class ValidateCodeCallback extends Lambda implements Function1 {
+        private final String phoneNumber;
+
         public Object invoke(Object o1) {
             onConfigure((CallbackAdapter) o1);
             return Unit.INSTANCE;
@@ -93,6 +165,10 @@
             }
 
             public final void onSuccess(CommonResponse<ValidatorReqAndResp> it) {
+                RegisterPresenter.this.codeRequesting = false;
+                RegisterPresenter.this.lastCodePhoneNumber = ValidateCodeCallback.this.phoneNumber;
+                RegisterPresenter.this.lastCodeSentAt = System.nanoTime();
+
                 RegisterContract.RegisterView view = RegisterPresenter.this.getView();
                 if (view != null) {
                     view.hideLoading();
@@ -125,6 +201,8 @@
                 if (view2 != null) {
                     view2.showToast(exception != null ? exception.toString() : null);
                 }
+
+                RegisterPresenter.this.codeRequesting = false;
             }
 
             OnErrorListener() {
@@ -132,8 +210,9 @@
             }
         }
 
-        ValidateCodeCallback() {
+        ValidateCodeCallback(String phoneNumber) {
             super(1);
+            this.phoneNumber = phoneNumber;
         }
     }
 
@@ -181,6 +260,8 @@
             }
 
             public final void onSuccess(CommonResponse<? extends Object> it) {
+                RegisterPresenter.this.registering = false;
+
                 RegisterContract.RegisterView view2 = RegisterPresenter.this.getView();
                 if (view2 != null) {
                     view2.onRegisterSuccess(request.getPhoneNumber(), request.getUserPwd());
@@ -214,6 +295,8 @@
                 if (view2 != null) {
                     view2.showToast(exception != null ? exception.toString() : null);
                 }
+
+                RegisterPresenter.this.registering = false;
             }
 
             OnErrorListener() {
